The viewer tests can only open the viewer on the fixed three-photo album. Any test that needs a different album repeats the whole setup by hand: start the main screen, store the photos, open the album, tap a cell and follow the intent. The deletion test and the no-position test already do this. One case has no test at all: an album with a single photo, where prev, next and swipes must wrap onto that same photo. The tests should be able to open the viewer on any list of colours and cover that single-photo case.

Today `viewer(int position)` does all the setup in one block. It starts the main screen with `Host.start()`, calls `fetus()`, stores the three `COLOURS` one second apart from a shared `now`, opens the album, clicks the `imagePath` child of cell `position` and follows the started `ViewActivity`. The number of photos and their colours are fixed inside that loop. So `deletingTheOnlyPhotoReturnsToTheAlbum` repeats the same six lines by hand for a single red photo. `openedWithoutAPositionShowsTheLastViewedRowOrAnEmptyAlbum` repeats the storing loop as well, including the `now - i * 1000` spacing that the comment in `viewer` explains.

The wanted option is to say which photos the album holds when opening the viewer. I give `viewer` a second form that takes the position and the colours as varargs. I also pull the storing loop into a small `store(int... colours)` helper. The existing `viewer(int position)` stays and only delegates with `COLOURS`. The editor tests call `ViewerTest.viewer(1)` and must keep getting the red, green and blue album with the green photo open. An overload keeps that call and everything it gets unchanged. Java picks the exact `viewer(int)` match before any varargs method, so no call becomes ambiguous.

I keep `store` separate rather than folding it into `viewer`. The no-position test stores its photos after an empty viewer has already been built and backed out of. It needs only the storing half, not the album tap. With `store(COLOURS)` there, the one-second spacing and the shared base time live in one place. The `COLOURS` comment stays true: index i still gets a time i seconds before now.

I do not touch `openedFromTheMainStripBackReturnsToTheMainScreen`. It stores its photo between `Host.layOut()` and `Host.start()` so the strip is built with it, and that order does not fit the album-driven helper. The movie test also stays as it is, because it stores a multi-frame row through `addMultiFrameImage`, not a still.

The gap in coverage is the wrap-around with one photo. `titleButtonsAndFlingsStepWithWrapAround` shows that prev from "1 / 3" gives "3 / 3" and that two backward swipes from "2 / 3" give "3 / 3". Nothing checks the degenerate album where the previous and next photo are the current one. An off-by-one in the wrapping would show up there first, for example stepping to index 1 or -1 of a one-row list, or a title such as "2 / 1" or "0 / 1".

Take `viewer(0, Color.RED)` as an example input. Before this change there is no way to build it except by copying setup. After it, the album holds one red row and the viewer opens at "1 / 1". The new test taps prev and then next, and expects "1 / 1" after each. It then swipes from x 250 to 50 and back from 50 to 250 with the existing `fling` helper, and expects "1 / 1" with `same(Color.RED, shown(viewer))`. The flipper's current child must still show the red photo, not an empty or stale view.

The deletion-of-the-only-photo test then reads as `viewer(0, Color.RED)` followed by the delete and `ok()`. Its single photo is stored with the same time as before: index 0 gets `now - 0`. Its assertions stay as they are. Those are that `ids()` is empty, that the viewer is finishing, and that the next started activity is `HistoryActivity`.

The new single-photo test pins down the title and the shown colour after every step. Checking only the final state could hide a step that briefly lands on a missing row and then recovers. The other existing tests keep calling `viewer(position)` unchanged, so the three-photo expectations, such as position 2 being blue in the share test, still hold.

@@ -55,19 +55,32 @@
 
     /** Three photos, newest red; the album opens the one at position with a tap on its thumbnail. */
     static ViewActivity viewer(int position) throws Exception {
+        return viewer(position, COLOURS);
+    }
+
+    /**
+     * One solid photo per colour, the first newest; the album opens the one at position with a
+     * tap on its thumbnail.
+     */
+    static ViewActivity viewer(int position, int... colours) throws Exception {
         SonicActivity main = Host.start();
         fetus();
-        // One base time for all three photos keeps them exactly 1000 ms apart, so their order does
-        // not depend on how long each photo() call takes.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < COLOURS.length; i++) {
-            photo(COLOURS[i], now - i * 1000);
-        }
+        store(colours);
         HistoryActivity album = album(main);
         // The click goes to the cell's imagePath child rather than the cell itself; the next line
         // picks up the activity that click starts.
         AlbumTest.cell((GridView) album.findViewById(R.id.list_album), position).findViewById(R.id.imagePath).performClick();
         return Host.follow(album, ViewActivity.class);
+    }
+
+    /** Stores one photo per colour, index i getting a time i seconds before now. */
+    static void store(int... colours) throws Exception {
+        // One base time for all photos keeps them exactly 1000 ms apart, so their order does not
+        // depend on how long each photo() call takes.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < colours.length; i++) {
+            photo(colours[i], now - i * 1000);
+        }
     }
 
     static String title(ViewActivity viewer) {
@@ -116,6 +129,27 @@
         fling(((ViewFlipper) viewer.findViewById(R.id.flipper)).getCurrentView(), 50, 250);
         assertEquals("3 / 3", title(viewer));
         assertTrue(same(Color.BLUE, shown(viewer)));
+    }
+
+    @Test
+    public void aSinglePhotoWrapsOntoItself() throws Exception {
+        ViewActivity viewer = viewer(0, Color.RED);
+        assertEquals("1 / 1", title(viewer));
+
+        // With one photo the wrap-around has nowhere else to go: prev, next and a swipe either way
+        // all land on the same photo, checked after every step.
+        click(viewer, R.id.title_vw_prev);
+        assertEquals("1 / 1", title(viewer));
+        assertTrue(same(Color.RED, shown(viewer)));
+        click(viewer, R.id.title_vw_next);
+        assertEquals("1 / 1", title(viewer));
+        assertTrue(same(Color.RED, shown(viewer)));
+        fling(((ViewFlipper) viewer.findViewById(R.id.flipper)).getCurrentView(), 250, 50);
+        assertEquals("1 / 1", title(viewer));
+        assertTrue(same(Color.RED, shown(viewer)));
+        fling(((ViewFlipper) viewer.findViewById(R.id.flipper)).getCurrentView(), 50, 250);
+        assertEquals("1 / 1", title(viewer));
+        assertTrue(same(Color.RED, shown(viewer)));
     }
 
     @Test
@@ -215,13 +249,8 @@
 
     @Test
     public void deletingTheOnlyPhotoReturnsToTheAlbum() throws Exception {
-        SonicActivity main = Host.start();
-        fetus();
         // A single photo, so deleting it leaves the album empty.
-        photo(Color.RED, System.currentTimeMillis());
-        HistoryActivity album = album(main);
-        AlbumTest.cell((GridView) album.findViewById(R.id.list_album), 0).findViewById(R.id.imagePath).performClick();
-        ViewActivity viewer = Host.follow(album, ViewActivity.class);
+        ViewActivity viewer = viewer(0, Color.RED);
 
         click(viewer, R.id.menu_vw_norm_delete);
         ok();
@@ -315,10 +344,7 @@
         click(empty, R.id.menu_vw_norm_set_home);
         empty.onBackPressed();
 
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < COLOURS.length; i++) {
-            photo(COLOURS[i], now - i * 1000);
-        }
+        store(COLOURS);
         // The album started by that Back is followed only after the three photos are stored, and
         // its cell 1 is then tapped.
         HistoryActivity album = Host.follow(empty, HistoryActivity.class);
